Changing the text alpha, background alpha, side-trace visibility or side-trace colour from the editor panels updates the drawer, but the text field keeps showing the old look until something else redraws it. These changes should appear at once, as colour and shadow changes already do.

The style setters in this view all forward to the drawer, but only some of them ask for a redraw. `setTextColor` and `setPaintShadowLayer` call `invalidate()` after updating the drawer. `setBgAlpha`, `setTextAlpha`, `setShowSideTraces` and `setSideTracesColor` change the drawer's state and then return. The drawer holds the style, but the view only paints it in its draw pass. Without an invalidation, the pixels on screen stay as they were until some unrelated event redraws the view, such as a relayout, a touch or a cursor blink. For a slider that drives the alpha, the text does not follow the thumb.

I could call `relayout()` instead, as the background setters do. That is heavier, though: it also posts the follow-up runnable that rebuilds the lines. Alpha and trace colour do not change the text's size or line breaks, so a plain `invalidate()` is the right tool, and it matches the colour and shadow setters. Whether showing side traces changes the drawn extent is worth checking in the drawer. The other setters here treat trace-related state as paint-only, so I treat it the same way.

The redraw belongs inside the existing `textDrawer != null` branch. With no drawer nothing changes, so there is nothing to repaint, and the behaviour matches `setTextColor`. Return values and the drawer calls themselves stay the same. Callers such as the colour and shadow panels keep calling these setters exactly as before.

As an example, take `setTextAlpha(128)` with a drawer set. Today the drawer's text alpha becomes 128, but the field still shows fully opaque text until the next redraw. With the change, the same call also schedules a draw, and the half-transparent text appears on the next frame. `setTextAlpha(128)` with no drawer still does nothing and schedules nothing. A test should check that each of the four setters marks the view dirty when a drawer is present and leaves it alone when none is.

@@ -84,12 +84,14 @@
     public void setBgAlpha(int alpha) {
         if (textDrawer != null) {
             textDrawer.setBgAlpha(alpha);
+            invalidate();
         }
     }
 
     public void setTextAlpha(int alpha) {
         if (textDrawer != null) {
             textDrawer.setTextAlpha(alpha);
+            invalidate();
         }
     }
 
@@ -123,12 +125,14 @@
     public void setShowSideTraces(boolean show) {
         if (textDrawer != null) {
             textDrawer.setShowSideTraces(show);
+            invalidate();
         }
     }
 
     public void setSideTracesColor(int color) {
         if (textDrawer != null) {
             textDrawer.setSideTracesColor(color);
+            invalidate();
         }
     }
 
